The mall search results list shows each product name as plain text, so a user who searches for "phone case" has to read every row to see why it matched. The list should mark the parts of each product name that match the current search words in a highlight colour, ignoring upper and lower case and treating each whitespace-separated word separately. A screen that never supplies a search term must render exactly as it does today. The highlight colour should have a sensible default that a screen can replace.

This adapter fills product search result rows. For the name, getView sets mallProduct.prodName straight into mallGoodlistListviewGoodname, or an empty string when the name is null. It has no notion of what the user searched for. The list sits behind a search screen, yet nothing links a row back to the query. That is the gap I want to close.

The adapter is the right owner. The search activity creates it with new XSearchMallProductListAdapter(this) and keeps it in listAdapter. So the natural shape is for the activity to hand the adapter the current keyword and have getView decorate the name as it binds. The alternative, building spanned names in the activity and storing them on the products, would mix display state into MallProduct, which is a domain class, and would break when the list is refilled. Keeping the keyword in the adapter also means recycled rows are repainted correctly without extra work.

I store the keyword and split it into terms once, when it is set, rather than on every getView. The setter trims the input. A null or blank keyword produces an empty term array. Anything else is split on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty terms. An empty term would match at index 0 and never move the scan forward, so the loop would not end, and this matters.

After storing the keyword, the setter calls notifyDataSetChanged() so rows on screen are redrawn with the new highlighting. BaseListAdapter2 is almost certainly a BaseAdapter subclass, since this class overrides getView and uses getItem, but I still have to check that the method is reachable there. A colour setter does the same.

The default colour is a plain orange built with Color.rgb(255, 80, 0). I cannot rely on a colour resource existing in the app, and a literal keeps the change inside this file. A screen that wants its theme colour can pass it in.

Matching happens in a private helper that takes the name and returns a CharSequence. I want it case-insensitive. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original name. String.regionMatches with ignoreCase compares in place at the real offsets, so I walk the name with it. On a match I attach a ForegroundColorSpan over exactly the term's length and jump past the match. Otherwise I advance by one.

The SpannableString is created lazily, only on the first match. A name with no hits, or any name when no keyword is set, is returned as the same String object. So a screen that never sets a keyword gets exactly today's behaviour: setText receives the plain prodName.

Two edge cases need care. First, overlapping terms such as "phone" and "phones" each add their own span. Overlapping ForegroundColorSpans with the same colour render identically, so I don't deduplicate. Second, repeated occurrences: "Case for case" with the keyword "case" gets spans at 0–4 and 9–13, because the scan moves past each match and keeps going.

Recycling stays safe. TextView.setText replaces both the text and its spans, so a recycled row never keeps the previous product's highlighting. The null-name branch still sets an empty string, which also clears any spans. The null-product early exit is left alone. It is documented behaviour in the existing comment, and changing it is a different task.

A concrete example: prodName "Phone Case Pro" with keyword "  phone   CASE ". Today the row shows "Phone Case Pro" with no styling, whatever the query. With the new lines the terms are "phone" and "CASE". The first matches at index 0 and gets a span over 0–5. The second matches case-insensitively at index 6 and gets a span over 6–10. " Pro" stays unstyled. With keyword "lamp" the helper finds nothing and returns the original String, so the row looks as it does today.

Only the name is highlighted. Sold count, price and voucher text are built by this adapter from numbers, and highlighting digits that happen to match a query would be noise. mallGoodlistListviewGoodshop is still never written in getView, so there is nothing there to decorate yet. The file header comment describes what getView fills, so it needs a sentence about the highlighting. The field comment on holder stays true.

Other code needs no change to keep compiling. The constructor, getHolder, ViewHolder, unbind24 and the binder's generic bound on ViewHolder are all untouched. Wiring the search activity to pass its query in is a follow-up there. Until it does, the list renders exactly as before.

A test should check four things. With no keyword, the name text equals prodName and carries no spans. "phone case" against "Phone Case Pro" yields spans at 0–5 and 6–10 in the default colour. A repeated term produces one span per occurrence. A blank or null keyword removes highlighting after a real one was set. SpannableString and setText need Android classes, so these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,11 +3,17 @@
  * with its own row layout and an extra shop view in the holder. getView inflates or reuses a row,
  * stores its ViewHolder in the view's tag and in the holder field, and fills image, name, sold
  * count, price and voucher text from the MallProduct at that position. getHolder returns the
- * holder getView used last, or null before any row has been drawn.
+ * holder getView used last, or null before any row has been drawn. When a search keyword is set,
+ * each whitespace-separated term of it is highlighted wherever it appears in a product name,
+ * ignoring case; without a keyword names are shown as plain text.
  */
 package com.cytadex.android.adapter.mall;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,19 @@
      */
     ViewHolder holder;
 
+    /**
+     * The trimmed search keyword, or an empty string when none is set.
+     */
+    private String keyword = "";
+    /**
+     * Whitespace-separated terms of the keyword; empty when no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour used for highlighted terms in product names.
+     */
+    private int keywordColor = Color.rgb(255, 80, 0);
+
 
     public XSearchMallProductListAdapter(Context context) {
         super(context);
@@ -37,6 +56,33 @@
 
     public ViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in product names and redraws the list.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted terms and redraws the list.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +107,8 @@
             AppUtils.loadImage(mContext, mallProduct.prodImg, holder.mallGoodlistListviewGoodimg, R.drawable.icon_bg, 250, 250);
 
             if (mallProduct.prodName != null) {
-                holder.mallGoodlistListviewGoodname.setText(mallProduct.prodName);
+                // Matching keyword terms are coloured; without a keyword the name stays plain.
+                holder.mallGoodlistListviewGoodname.setText(highlightKeyword(mallProduct.prodName));
             } else {
                 holder.mallGoodlistListviewGoodname.setText("");
             }
@@ -101,6 +148,34 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or
+     * the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public class ViewHolder {
 
